Results collected by the automated call test outlive the session that produced them. After a "shutdown" and a new "startup", the call state, the detail text and both alarm strings still hold what the previous session recorded. The call index and the remote URI still point at the old call. A test run that starts fresh can therefore read stale alarms, or act on a call that no longer exists. Starting a session should begin from clean results. The test driver also needs a way to clear all collected results between test cases in one step, without disturbing a call in progress.

Almost everything this class collects is static. The handler writes `callState` on every `CA_CALL_STATE_CHANGED`, appends to `videoAlarms` or `otherAlarms` on every `AlarmEvent`, and stores `callIndex` on `CA_PREPARE_CALL_INDEX`. `call()` stores `remoteUri`. `stop()` resets only `started` and `autoTestEnabled`, and `start()` sets the context, the service, the settings, the handler and the worker. Nothing along that path touches the collected results, so they carry straight over into the next session.

Here is an example. In one session, two `NO_REMOTE_VIDEO` events arrive and nobody reads them. Then "shutdown" and "startup" broadcasts run, and the service connection probably calls `start` again. The error handler calls `getVideoAlarms()` and still gets "NO_REMOTE_VIDEO<br/>NO_REMOTE_VIDEO<br/>", which belongs to the earlier session. The same happens with `callState`. If the old session ended on "connected", `answerCall` after a restart passes its `callState == "connected"` check and sends the old `callIndex` and old `remoteUri` to the service. Under the new behaviour, `getVideoAlarms()` returns null right after start, and `answerCall` returns false until a fresh state change arrives.

The class already has one clear method per result: `clearCallState`, `clearDetail`, `clearVideoAlarms` and `clearOtherAlarms`. The handlers use them one at a time, each clearing only its own value, some right after reading it and some before the action whose result they read. That works inside a session, but the driver has no single operation that says "start from nothing". I add a public static `resetResults()` that calls the four existing clear methods. Each result keeps exactly one place that defines what "cleared" means, which is null in every case. That matters because `getCallState()` uses null to mean "no news yet", as opposed to "".

The call index and remote URI are instance fields of the eagerly created singleton, and `getInstance()` always hands out that same object. I give the instance a private `resetCall()` that puts `callIndex` back to 0 and `remoteUri` back to null. Those are the values a fresh instance starts with: the int default and the "Null until call() stores a URI" state described in the field comment. I keep this separate from `resetResults()` on purpose, for the reason in the next paragraph.

The on-demand reset must not forget the current call. If a driver clears results between two checks while a call is up, and that also zeroed `callIndex`, then the next `hangUp` would call `dropCall(0, "")` on the wrong call. So the broadcast reset clears only what the handler reports: the state, the detail and the alarms. Only the start of a session, where no call from this session can exist yet, also clears the call index and remote URI. That split is the main design choice here.

In `start`, the reset goes after the "already started" early return, so a duplicate start leaves a running session's results alone. It goes before the handler is registered and the worker is launched. At that point no message from the new session can have been handled yet, so nothing fresh is wiped. I call `getInstance().resetCall()` because `start` is static, and because the handler is built on that same instance through `getInstance()`. The reset runs even if the later registration throws. That is harmless, since a failed start leaves `started` false and nothing new gets collected.

I considered resetting in `stop()` instead. But a driver may well read its final alarms or state after sending "shutdown", and clearing there would throw that data away. Clearing at the next start keeps results readable until a new session actually begins, and that is also the point where staleness starts to matter.

For the on-demand path, the receiver already dispatches on the "msg" extra with "startup", "enable" and "shutdown". A "reset" value fits that protocol with no new action or extra, and it is the name a driver has to send. It sits after the existing guard, so the same rule applies as for the other messages. Before start, outside TCP mode, the broadcast returns early. Once started, or in TCP mode, it clears the results. I don't require `started` for it, because clearing nothing is harmless. Existing message values behave exactly as before.

Threading should be fine. The handler runs on the Looper of the thread that called `start`, and the receiver runs on the main thread, so these are probably the same thread. Even if they are not, each clear is a single reference assignment, so the worst case is a result that arrives just as a reset runs.

The comments need to stay true. The class header says the clear methods reset the shared state, so I add that starting a session or a "reset" broadcast clears the collected results at once. The `callIndex` comment says it is "Set only by CA_PREPARE_CALL_INDEX messages", which stops being true once start resets it. The `remoteUri` comment says it is "Null until call() stores a URI", which also needs "and again after a session starts".

Callers keep what they get today inside a session. `PlaceCallHandler` still clears and polls `getCallState()`. `SigninHandler` still reads and clears it. The alarm and detail handlers still read and clear their own strings. No getter or clear method changes its signature or result. The only visible difference is that the first reads after a new start return null instead of leftovers.

A test should pin the following. After `enable`-free sequences of handled alarm and state messages, a `stop` followed by `start` leaves all four getters null. A duplicate `start` while started leaves them untouched. A "reset" broadcast while started nulls the four results but leaves `callIndex` as the last `CA_PREPARE_CALL_INDEX` set it, so `hangUp` still targets that index. `answerCall` right after a restart returns false.

@@ -3,7 +3,8 @@
  * the service sends back. A "startup" broadcast binds the service, and start then registers a
  * Messenger-backed handler with it, launches an AutoTestWorker thread and enables the test.
  * Handler messages fill shared static state (call index, a call state string, alarm strings),
- * which the getters expose and the clear methods reset. Push-module messages are forwarded to the
+ * which the getters expose and the clear methods reset. Starting a session, or a "reset"
+ * broadcast, clears all of the collected results at once. Push-module messages are forwarded to the
  * worker. Instance methods act on the current call through the service using the stored call index
  * and remote URI. Nearly all state is static, so only one session exists at a time, and start must
  * run before enable or any call action, because service and messageHandler are null until then.
@@ -74,13 +75,13 @@
     private static ServiceConnection serviceConnection = new AutoTestConnection();
 
     /**
-     * Set only by CA_PREPARE_CALL_INDEX messages and read by hangUp, upgrade, answerCall,
-     * rejectCall and the recording methods.
+     * Set by CA_PREPARE_CALL_INDEX messages, put back to 0 when a session starts, and read by
+     * hangUp, upgrade, answerCall, rejectCall and the recording methods.
      */
     private int callIndex;
     /**
-     * Null until call() stores a URI, and answerCall, rejectCall and the recording methods pass
-     * whatever value it holds.
+     * Null until call() stores a URI and again after a session starts, and answerCall, rejectCall
+     * and the recording methods pass whatever value it holds.
      */
     private String remoteUri;
 
@@ -237,6 +238,18 @@
         otherAlarms = null;
     }
 
+    /**
+     * Clears every result the handler collects: the call state, the detail and both alarm
+     * strings. The call index and remote URI are kept, so a call in progress can still be hung up
+     * or recorded after a reset between test cases.
+     */
+    public static void resetResults() {
+        clearCallState();
+        clearDetail();
+        clearVideoAlarms();
+        clearOtherAlarms();
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -285,6 +298,10 @@
                 } else {
                     logger.info("enable not perform.");
                 }
+            } else if (msg.equals("reset")) {
+                // Clears the collected results between test cases without touching the session or
+                // the current call.
+                resetResults();
             } else if (msg.equals("shutdown")) {
                 stop();
             }
@@ -335,6 +352,11 @@
         AutoTest.settings.setAutoTestEnabled(true);
 
         logger.info("AutoTest started...");
+
+        // A new session begins with no results and no call left over from an earlier session.
+        // This runs before the handler is registered, so nothing from this session is lost.
+        resetResults();
+        getInstance().resetCall();
 
         try {
             messageHandler = new AutoTestHandler(getInstance());
@@ -400,6 +422,15 @@
         }
     }
 
+    /**
+     * Forgets the call index and remote URI of an earlier session, back to the values a fresh
+     * instance holds.
+     */
+    private void resetCall() {
+        callIndex = 0;
+        remoteUri = null;
+    }
+
     public void call(String uri) {
         // Stored for later answer, reject and recording calls on this call.
         remoteUri = uri;
